When a reader moves to another article, or closes the view, while an article is still being fetched, the late answer is treated as if it were still wanted. An older article can replace the newer one, and an older failure can show the error message and close the view, even a second time after it has closed. Only the content asked for last should count. Answers to superseded or abandoned fetches should have no visible effect, and closing the view should also take the progress bar away. A failure of the current article must still be reported as today.

Each call of hienThiDuLieuBao with a usable id blanks the WebView, shows the progress bar and starts a new VMDCommercialService request with its own handler. The handler's onComplete hides the progress bar at once and goes on to isSusccess and data. It never asks whether its request is still the one the reader is waiting for, so every answer has the same authority, however old it is. The service probably works in the background, since the bar is shown before the call and hidden in the callback, and nothing in these lines cancels an earlier request or promises that answers arrive in order.

Take two ids, "101" and then "102", requested in quick succession, with "102" answered first. Under the present lines the handler for "102" hides the bar and handles its data, then the handler for "101" does exactly the same. The page is probably filled from that data, so the reader ends up on "101" although "102" was chosen last. If "101" arrives first instead, the bar disappears while "102" is still on its way.

The failing case is worse. actionCloseAndShowMes serves every failed load, showing a Toast and then running actionClose. If "101" fails after "102" has been displayed, the reader sees an error about an article already left behind and may lose the one being read. If the view has already been closed, a late failure can run actionClose again and send the listener a second close. Callers such as the detail screens set a ViewHienThiWebListener and have no reason to expect that.

I want each request to know its own place in the order. A counter, nLanTaiHienTai, goes up for every article request, and the handler keeps the value it was given in a final local. When onComplete runs, it compares the two and returns before touching anything if they differ. In the example, "101" holds 1 and "102" holds 2, so the answer for "101" finds 2 in the field and stops, whether it succeeded or failed. The answer for "102" matches and is handled as before. The check has to come before the bar is hidden, because the bar then belongs to the newer request.

Comparing article ids would be the other obvious choice, but it is weaker. The same id can be requested twice, and after a close the last id would still match, so a late answer would get through. Cancelling the request would save some work, but I do not know that the service offers it, and an answer already queued might arrive anyway. A number owned by this view needs nothing from the service. A plain int should be enough, because the handler touches views directly and so is probably called on the UI thread, but that is worth checking in the service.

A new article is not the only thing that ends a wait. The branch of hienThi for a null idBaiBao replaces the content with a web address, and actionClose blanks the WebView in three places just before it tells the listener. All four places already load an empty page, so I gather that step into one private method, boNoiDungDangHienThi, which also raises the counter and hides the progress bar. Hiding the bar there matters because a dropped answer no longer does it. With "102" pending at number 2, closing moves the field to 3, and the late answer finds no match.

The position inside actionClose is important. In category mode viewHienThiBaiBaoHienTai.close() may return false, and then the method returns without closing. The pending article must survive that, so the wait is abandoned only after that check. It must also happen before the listener is called, so that a listener which immediately starts new content does not have its request invalidated afterwards. The comments on hienThiDuLieuBao and actionCloseAndShowMes need to say that only the current request counts.

A test should hold the service handlers back and release them by hand. It should pin down that "102" then "101" leaves "102" in place, that a failed "101" gives no Toast and no close, that an answer after closing does not notify the listener again, and that a web address supersedes a pending article. It should also confirm that a refused close leaves the pending request valid, and that a failure of the newest request still shows the Toast and closes.

@@ -144,6 +144,11 @@
 	 */
 	private int nSoLanBamLinkGocBaiBao=0;
 	/**
+	 * Number of the content being waited for or shown. It goes up with every article request and
+	 * whenever the content is given up, so an answer carrying an older number is out of date.
+	 */
+	private int nLanTaiHienTai=0;
+	/**
 	 * Receives the fetched page text from RetrieveSiteData on the UI thread, after the background
 	 * work ends.
 	 */
@@ -691,8 +696,7 @@
 			sNguon=sNguonvaTime;
 			if(idBaiBao==null){
 				//khong phai la chi so bai bao, can doc theo lincao
-				webViewHienthiNoiDung.loadDataWithBaseURL(null,"","text/html", "utf-8", null);
-				webViewHienthiNoiDung.refreshDrawableState();
+				boNoiDungDangHienThi();
 				String urlNew=xuLyLinkLoi(url);
 				
 				this.urlBao=urlNew;
@@ -740,7 +744,8 @@
 	
 	/**
 	 * A null or empty id does nothing. Otherwise the WebView is blanked and the progress bar is
-	 * shown until the service calls onComplete.
+	 * shown until the service calls onComplete. Only the answer to the newest request is used; one
+	 * that arrives after newer content was asked for, or after closing, is dropped.
 	 */
 	public void hienThiDuLieuBao(String id,final String sTieuDeBao,final String sNguonVaTime) {
 		if(id!=null&&id.length()>0){
@@ -754,9 +759,15 @@
 			webViewHienthiNoiDung.loadDataWithBaseURL(null,"","text/html", "utf-8", null);
 			webViewHienthiNoiDung.refreshDrawableState();
 			progressBar.setVisibility(View.VISIBLE);
+			final int nLanTai=++nLanTaiHienTai;
 			new VMDCommercialService(context, new VMCommercialServiceHandle() {
 				@Override
 				public void onComplete(Object data, boolean isSusccess) {
+					// Checked before the progress bar is touched, since the bar may already belong
+					// to a newer request.
+					if(nLanTai!=nLanTaiHienTai){
+						return;
+					}
 					progressBar.setVisibility(View.GONE);
 					if(isSusccess){
 						CmChiTietNoidungBaoDienTu tmp=(CmChiTietNoidungBaoDienTu) data;
@@ -850,10 +861,7 @@
 			if(listener!=null){
 
 				if(bStatusShowDanhMucVaCacBaiKhac==false){
-					if(webViewHienthiNoiDung!=null){
-						webViewHienthiNoiDung.loadDataWithBaseURL(null,"","text/html", "utf-8", null);
-						webViewHienthiNoiDung.refreshDrawableState();
-					}
+					boNoiDungDangHienThi();
 					listener.ViewHienThiWebListener_close();
 				}else{
 					if(viewHienThiBaiBaoHienTai!=null){
@@ -864,10 +872,7 @@
 						if(viewHienThiBaiBaoHienTai.close()==false){
 							return;
 						}
-						if(webViewHienthiNoiDung!=null){
-							webViewHienthiNoiDung.loadDataWithBaseURL(null,"","text/html", "utf-8", null);
-							webViewHienthiNoiDung.refreshDrawableState();
-						}
+						boNoiDungDangHienThi();
 						nViTriCategoryLuachon=viewHienThiBaiBaoHienTai.nViTriCategoryLuachon;
 						VMLog.e(TAG, "vi tri danh muc:"+nViTriCategoryLuachon);
 						// This bounds check guards only the log lines; the listener below gets the
@@ -882,10 +887,7 @@
 						// since those lists come from this same view.
 						viewHienThiBaiBaoHienTai.xoaToanBoCacheBao();
 					}else{
-						if(webViewHienthiNoiDung!=null){
-							webViewHienthiNoiDung.loadDataWithBaseURL(null,"","text/html", "utf-8", null);
-							webViewHienthiNoiDung.refreshDrawableState();
-						}
+						boNoiDungDangHienThi();
 						listener.ViewHienThiWebListener_close();
 					}
 				}
@@ -904,7 +906,20 @@
 	}
 
 	/**
-	 * Used by hienThiDuLieuBao for every failed load: it shows a short Toast and then runs
+	 * Blanks the WebView and gives up any article still being fetched, so that its late answer can
+	 * neither fill the page nor close the view.
+	 */
+	private void boNoiDungDangHienThi(){
+		nLanTaiHienTai++;
+		progressBar.setVisibility(View.GONE);
+		if(webViewHienthiNoiDung!=null){
+			webViewHienthiNoiDung.loadDataWithBaseURL(null,"","text/html", "utf-8", null);
+			webViewHienthiNoiDung.refreshDrawableState();
+		}
+	}
+
+	/**
+	 * Used by hienThiDuLieuBao when the newest request fails: it shows a short Toast and then runs
 	 * actionClose.
 	 */
 	public void actionCloseAndShowMes(){
